The road-condition model changes its display state silently. When the bar disappears, nothing records whether the segment list was null or empty, and when the jam switch is off, incoming jam items become null without a trace. Changes of guide style and display mode, including the initial mode from settings, go unrecorded too.

We want debug-level log output that explains these transitions, so a missing bar or jam reminder can be diagnosed from a device log. It must stay readable during navigation: no line for repeated identical states and none for distance updates. Published values and observer notifications must not change.

The setters in this model decide what the road-condition display shows, but they leave no evidence of their decisions. `setRoadConditions` stores the list and derives `show` from `roadConditions?.isEmpty() == false`. A null list and an empty list therefore both give false. Anyone looking at a hidden bar cannot tell whether no data arrived or whether the data arrived and contained no segments, and those two cases probably have different causes upstream.

The jam setter hides more. If `FunctionSwitch.FUNC_ROAD_CONDITION_JAM` is off, the incoming list is replaced by null. An observer sees the same null whether there was no jam or the switch discarded two items. The setter is the only place that knows both the incoming list and the state of the switch, so the explanation has to be recorded there.

I use the platform's `android.util.Log` behind a small private helper, `logDebug`, which checks `Log.isLoggable` first. Debug is not loggable for a tag by default, so an ordinary device stays quiet until someone raises the level for `RoadConditionModel`. The helper is inline and takes a lambda, so no message string is built while logging is off. The tag has 18 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`.

The obvious alternative is one log line at the top of every setter. I reject it because segment lists probably arrive repeatedly during navigation, and the existing comment about not re-notifying observers "on every segment update" points the same way. Such lines would bury the few that matter. I log transitions instead, and I leave `setDistance` silent because a distance probably changes with almost every position update.

For the bar, the existing condition already detects a first write or a flip of the visibility flag, so that branch is the natural place for a line with the old flag, the new flag and the segment count. One case escapes it: the bar stays hidden while the reason changes from null to empty or back. To catch that, I read the previous count before the new list is stored. While `show` is false and the flag has not changed, the count is normally null or 0, so comparing the counts is enough.

Take a fresh model that receives null, then an empty list, then three segments, then four. Today the flag becomes false, stays false, becomes true and stays true, and no output appears. With the new code the flag goes through exactly the same values. The first call logs `roadConditionVisible: null -> false, segments=null`, the second logs `roadConditions: still hidden, segments null -> 0`, and the third logs `roadConditionVisible: false -> true, segments=3`. The fourth logs nothing, because the bar was visible and remains so.

For jam data with the switch on, I log when the number of published items changes. With the switch off, I log once per off period, and only if there was something to lose: a non-empty incoming list or a list that was still published. If two items arrive on a fresh model with the switch off, the holder gets null as it does today, and the log says `jamRoadConditions: switch off, incoming=2, published null -> null`. A second delivery of two items adds no line. The next call with the switch on resets the flag, so a later off period is reported again.

That flag needs some care. If it were set whenever the branch ran, someone who raised the log level after noticing a missing reminder would never see the explanation, because the flag would already be true. So `logDebug` returns whether it actually wrote, and `jamSwitchOffLogged` takes that result. While the level is too low the flag stays false, and the first suitable call after the level is raised produces the line.

The two integer settings share a second helper, `logChange`, which prints the old and new value only if they differ. The display mode also needs a line where its holder is created, because its first value comes from `SettingManager` on first access and not from a setter. I read that setting into a local, log it and pass it to the holder, so it is still read once and at the same moment. If `setDisplayMode` is the first access, reading the previous value creates the holder, which the assignment did already.

Except for the `still hidden` line, which follows the write of the list, the log lines come before the holder write they describe, so that anything an observer logs in response follows its cause. Counts have one limit: if a caller changes a jam list in place and passes the same instance again, the previous count is taken from the changed list and no difference is seen. I accept this, since the alternative is extra state for diagnostics only. The view models that fetch this model through `getLogicModel` are unaffected, because every public signature and every published value stays as it is.

A test should pin down that the values published for null, empty and non-empty lists are unchanged, with the jam switch both on and off. It should also check that repeated states add no line, that a change from null to empty while hidden adds one, and that the switch-off line returns after an on period. Local JVM tests need attention, because the stubbed `Log` class throws unless the build returns default values or the tests supply a shadow. That setup still has to be checked.

@@ -4,9 +4,13 @@
  * setRoadConditions also derives whether the road-condition bar should be visible, and
  * setJamRoadConditions publishes jam data only while its function switch is on. Only displayMode
  * is seeded from elsewhere; the others start unset or at zero.
+ *
+ * State transitions are logged at debug level under TAG. Repeated identical states and distance
+ * updates are not logged, so the output stays readable during navigation.
  */
 package com.baidu.navisdk.pronavi.data.model
 
+import android.util.Log
 import com.baidu.navisdk.api.common.data.roadcondition.RoadConditionItem
 import com.baidu.navisdk.api.common.data.roadcondition.RoadConditionSegment
 import com.baidu.navisdk.api.setting.SettingManager
@@ -16,6 +20,15 @@
 import com.baidu.navisdk.pageframe.logic.PageLogicContext
 
 class RoadConditionModel: DataModel<PageLogicContext>() {
+    private companion object {
+        const val TAG = "RoadConditionModel"
+    }
+
+    /**
+     * Whether the current off period of the jam switch has already been logged
+     */
+    private var jamSwitchOffLogged = false
+
     /**
      * 路况
      */
@@ -45,7 +58,9 @@
     private val displayModeLive by lazy {
         // The display mode is read from SettingManager when this holder is first touched, not when
         // the model is constructed.
-        SafeLiveData<Int>(SettingManager.getSettings().displayMode)
+        val seed = SettingManager.getSettings().displayMode
+        logDebug { "displayMode: seeded with $seed from settings" }
+        SafeLiveData<Int>(seed)
     }
 
     val roadConditions: SafeLiveData<List<RoadConditionSegment>>
@@ -71,10 +86,13 @@
     }
 
     fun setDisplayMode(displayMode: Int) {
+        logChange("displayMode", displayModeLive.value, displayMode)
         displayModeLive.value = displayMode
     }
 
     fun setRoadConditions(roadConditions: List<RoadConditionSegment>?) {
+        // Read before the write below; null means no list, 0 means an empty one.
+        val previousCount = roadConditionsLive.value?.size
         roadConditionsLive.value = roadConditions
         // Visible only for a non-null, non-empty list: null gives null?.isEmpty() == null, which
         // is not equal to false, so the bar is hidden.
@@ -83,22 +101,61 @@
         // Writes only when the flag is still unset or actually flips, so observers are not
         // re-notified with the same visibility on every segment update.
         if (roadConditionVisible == null || roadConditionVisible != show) {
+            logDebug {
+                "roadConditionVisible: $roadConditionVisible -> $show, segments=${roadConditions?.size}"
+            }
             roadConditionVisibleLive.value = show
+        } else if (!show && previousCount != roadConditions?.size) {
+            // The bar stays hidden, but the reason changed between a null and an empty list.
+            logDebug {
+                "roadConditions: still hidden, segments $previousCount -> ${roadConditions?.size}"
+            }
         }
     }
 
     fun setGuideStyle(guideStyle: Int) {
+        logChange("guideStyle", guideStyleLive.value, guideStyle)
         guideStyleLive.value = guideStyle
     }
 
     fun setJamRoadConditions(jamRoadConditions: List<RoadConditionItem>?) {
+        val previousCount = this.jamRoadConditionsLive.value?.size
+        val incomingCount = jamRoadConditions?.size
         // While the jam switch is off, any incoming list is replaced by null, so observers never
         // receive jam items.
         if (FunctionSwitch.FUNC_ROAD_CONDITION_JAM.isEnabled()) {
+            jamSwitchOffLogged = false
+            if (previousCount != incomingCount) {
+                logDebug { "jamRoadConditions: items $previousCount -> $incomingCount" }
+            }
             this.jamRoadConditionsLive.value = jamRoadConditions
         } else {
+            // Logged once per off period, and only when there is a list to lose.
+            if (!jamSwitchOffLogged && (previousCount != null || !jamRoadConditions.isNullOrEmpty())) {
+                jamSwitchOffLogged = logDebug {
+                    "jamRoadConditions: switch off, incoming=$incomingCount, published $previousCount -> null"
+                }
+            }
             this.jamRoadConditionsLive.value = null
         }
     }
 
+    private fun logChange(name: String, previous: Int?, current: Int) {
+        if (previous != current) {
+            logDebug { "$name: $previous -> $current" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is on for TAG; returns whether it was
+     * written.
+     */
+    private inline fun logDebug(message: () -> String): Boolean {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return false
+        }
+        Log.d(TAG, message())
+        return true
+    }
+
 }
